The performance detail screen always asks the server for the chosen month of the current year, so the caller cannot open a month from a previous year, such as last December viewed in January. Callers should be able to pass an optional year, and the screen should say which year it shows whenever that is not the current one.

In initView the caller's "month" extra is read, and the year-month string sent as yearMonth is built as initYears() plus the padded month. initYears() formats the current time as yyyy, so the year is always the present one. Month-number extras are all a caller can vary, and looking back across a year boundary asks for a month of the current year instead. Month 12 opened in January requests a month that has not happened yet.

I want to accept an optional "year" extra next to "month". I will read it with Bundle.getInt("year", default) and use the current year as the default. Existing callers that only put "key", "id" and "month" then build exactly the same yearMonth as today. I will hold the current year and the chosen year in locals inside initView, because only initView uses them: the time string is built there and the sub-title is set a few lines later. Computing the current year once also means the default and the comparison used for the sub-title cannot disagree. Adding a field would be an option, but nothing else in the class needs the year. getmy and getAttendances already read the time field, so the request builders need no change.

The sub-title currently shows month+"月"+name. Without the year in it, a past-year screen would look the same as the current-year one. I will put year+"年" in front only when the chosen year differs from the current year. The usual screen stays unchanged, and the comment describing the sub-title has to mention that prefix. When the intent is null, time stays unset as before and the year stays the current one, so the sub-title keeps its present form. A test should check that a missing "year" extra still produces the current year's "YYYY-07" for month 7 and the sub-title "7月" plus the name.

Take year 2015 and month 12 as an example. Today the request carries the current year with "-12", and the sub-title reads "12月" plus the name. With the change, yearMonth becomes "2015-12" and the sub-title reads "2015年12月" plus the name.

@@ -119,17 +119,21 @@
         //获得bean
         bean= new PerformanceBean();
         Intent intent=getIntent();
+        int currentYear=initYears();
+        int year=currentYear;
         if (intent!=null){
             // Expects extras "key" holding a serialized PerformanceBean, "id" selecting the
             // statistic and "month" as a month number. Bundle.getInt returns 0 for a missing key,
-            // so a missing id selects the attendance case.
+            // so a missing id selects the attendance case. An optional "year" extra selects the
+            // year; without it the current year is used.
             bean= (PerformanceBean) intent.getExtras().getSerializable("key");
             positionid=intent.getExtras().getInt("id");
 
             month =intent.getExtras().getInt("month");
+            year =intent.getExtras().getInt("year", currentYear);
 
             //现在月份
-            time=initYears()+(month < 10 ? "-0" : "-")+month;
+            time=year+(month < 10 ? "-0" : "-")+month;
         }
         lv_perf_attendance = (XListView) findViewById(R.id.lv_perf_attendance);
         // Removing the divider lets the adapter's own row layout provide any separation.
@@ -155,8 +159,9 @@
         // throws NumberFormatException here, before any request is sent.
         image_perfpic_item.setImageResource(Integer.parseInt(bean.getImagepic()));
         // The sub-title is the month number, then 月, then the statistic name. For example, month 7
-        // yields "7月" followed by the name.
-        tv_perftitle_item.setText(month+"月"+bean.getName());
+        // yields "7月" followed by the name. A year other than the current one is prefixed with 年,
+        // so year 2015 and month 12 yield "2015年12月" followed by the name.
+        tv_perftitle_item.setText((year != currentYear ? year+"年" : "")+month+"月"+bean.getName());
         //开始加载数据
         initDatilas();
     }
